The removal report prints "System log unavailable" even when matching log lines were already read, if logcat then exits with an error, breaks off or stalls past the timeout. Those lines often explain the denial, so keep them and call the log unavailable only when nothing was read.

The reading task builds its text from logcat's output and then throws that text away if process.waitFor() is non-zero. The outer catch does the same on a different path: when task.get runs out of time, or the read fails partway, whatever the reader had gathered exists only inside the task and the caller gets "System log unavailable". The report exists to explain a denial, so losing the relevant lines at this point defeats it.

The exit code is a poor test of whether the lines are good. The reader stops after 24 lines and closes the stream, so if logcat still has more to write, as it might with multi-line messages, it probably ends on a broken pipe with a non-zero code. Dropping the exit check alone would not help the timeout path, and raising the timeout would only make the caller wait longer. I prefer to gather the lines in a collection that both the task and the catch can see. The reader may still be adding a line when the catch joins them, so it has to tolerate concurrent use; a ConcurrentLinkedQueue does, and needs only an import.

Suppose logcat delivers five matching lines and exits with 1: today the result is "System log unavailable", afterwards it is those five lines. Suppose it delivers three lines and then hangs: today the timeout gives the same message, afterwards the three lines come back. With no lines and exit code 1 the answer stays "System log unavailable", and with no lines and exit code 0 it stays "No matching entries". Blank-only output still falls through to the exit code.

Once there is text to return, the task no longer needs to wait for the process, which also avoids a needless timeout after a full read. The divider filter, the 24-line limit and the 500-character cut stay. The comment above the task has to change, since it ties unavailability to the exit code alone. Tests should pin the non-zero exit, the stall and the mid-read failure, each with and without lines already read.

@@ -16,6 +16,7 @@
 import java.time.Instant
 import java.util.Locale
 import java.util.concurrent.Callable
+import java.util.concurrent.ConcurrentLinkedQueue
 import java.util.concurrent.FutureTask
 import java.util.concurrent.TimeUnit
 
@@ -95,17 +96,22 @@
             return "System log unavailable"
         }
 
-        // Drops logcat's "---------" divider lines, keeps at most 24 lines cut to 500 characters
-        // each, and reports the log as unavailable if logcat exits with a non-zero code.
+        // Drops logcat's "---------" divider lines and keeps at most 24 lines cut to 500 characters
+        // each. Lines already read are kept even if logcat then fails or stalls, so the exit code
+        // matters only when there is nothing to show.
+        val entries = ConcurrentLinkedQueue<String>()
         val task = FutureTask(Callable {
             process.inputStream.bufferedReader().useLines { lines ->
                 lines
                     .filterNot { it.startsWith("---------") }
                     .take(24)
-                    .joinToString("\n") { it.take(500) }
-            }.let { log ->
-                if (process.waitFor() != 0) "System log unavailable"
-                else log.ifBlank { "No matching entries" }
+                    .forEach { entries.add(it.take(500)) }
+            }
+            val log = entries.joinToString("\n")
+            when {
+                log.isNotBlank() -> log
+                process.waitFor() != 0 -> "System log unavailable"
+                else -> "No matching entries"
             }
         })
         return try {
@@ -113,7 +119,7 @@
             Thread(task, "uninstall-system-log").apply { isDaemon = true }.start()
             task.get(LOG_TIMEOUT_SECONDS, TimeUnit.SECONDS)
         } catch (_: Exception) {
-            "System log unavailable"
+            entries.joinToString("\n").ifBlank { "System log unavailable" }
         } finally {
             // Runs on success, timeout and failure alike, so the reading thread is interrupted and
             // the remote process is ended before returning.
